The logger writes each line of a message as its own Android log entry, but a single line is never limited in length. The Android log cuts off entries at roughly four thousand bytes, so a long one-line message loses its tail without warning. A large JSON string that fails to parse, or a long URL or payload, is the typical case. Long lines should be split across several consecutive entries under the same tag so nothing is lost. The maximum should be adjustable at runtime, with a way to turn splitting off. The five stored recent records should keep their full, unsplit text.

Right now `log` formats the message, optionally stores a `LogRecord` in `recentRecords`, and builds `logText` as the method name, a colon, and the message. It splits that text on `"\n"` and calls `Log.println(record.level, logTag, line)` once per piece. Newlines are therefore the only place a message is ever broken. Stack traces and pretty-printed JSON come out fine because they are already multi-line. A string with no newlines goes to `Log.println` as one entry however long it is. The Android log has a per-entry limit of about four thousand bytes and drops whatever comes after it. So a message like a long serialized payload that does not parse as JSON is silently cut short.

I want a runtime option sitting next to `minLevel`: a `volatile int maxLineLength` with a default of 4000 characters. Any value of zero or less turns splitting off. Making it a public volatile field matches how `minLevel` is already exposed and changed, for example from tests. A constructor argument would fix the value per instance and would not fit that pattern. `log` reads the field into a local once, next to `_minLevel`, so one call splits all of its lines with a single consistent value even if another thread changes the setting mid-call. I also need to update the comment above that read so it names both settings.

The split itself goes into a small private static helper that prints one line. The loop over `lines` calls this helper instead of `Log.println`. Lines at or under the maximum, and every line when splitting is off, go through a single `Log.println` exactly as they do today. Only longer lines are cut into consecutive slices of at most `maxLength` characters. Each slice is printed under the same tag and level, so the pieces sit together in the log and can be grepped the same way.

Splitting inside a surrogate pair would print half a character at the end of one entry and half at the start of the next. So if a slice would end on a high surrogate, I shorten that slice by one char. This step is skipped when the slice is a single character long. Otherwise a maximum of 1 would never advance, and the loop has to make progress on every pass. The limit is counted in characters, not bytes. A line full of multi-byte characters can therefore still exceed the byte limit at 4000 chars. A caller who logs such text can lower the field. Measuring UTF-8 byte lengths per slice would cost far more than this option is worth.

Empty lines stay as they are. `"".split("\n")` still yields one empty string, its length is 0, and it goes straight to `Log.println` as before. Blank lines inside a stack trace are handled the same way.

The stored records are untouched. The `LogRecord` is built from the full `loggableMessage` before any printing, and the ring-buffer block still offers that record whole. That means `recentRecords` keeps the complete text and its `toString` output does not change. That matters because the diagnostics path probably reads these records back. The level filtering, the value-7 "None" rule, the forced-logging check and the message formatting all stay as they are. The class header comment says the text is written one line at a time, so I extend it to mention that overlong lines become several entries.

For an example, log an info message of 8997 characters with no newlines from method `m`. `logText` is then `"m: "` plus the message, 9000 characters. Today that is one `Log.println` call, and the log keeps only roughly the first four thousand bytes. With the default of 4000, the same call prints three entries of 4000, 4000 and 1000 characters, all under tag `KVA/C`. A warning whose message is `"w1"` gives `"m: w1"`. That is far below the limit, so it prints exactly one entry as today, and the record's string stays `W/KVA/C: m: w1`.

A test should keep the existing assertions on the buffer size and record text, since neither changes. It should also check that setting `maxLineLength` to a small value, or to zero, does not change what lands in `recentRecords`. If the log output can be captured, a 10-character limit on a 25-character text should give slices of 10, 10 and 5. A case with a surrogate pair straddling the limit should show that the pair stays in one slice.

@@ -1,7 +1,8 @@
 /*
  * Formats a message of any type and drops it when its level is below the minimum, unless forced
  * logging is on. It keeps the latest info-or-higher records in a five-slot buffer and writes the
- * text to the Android log one line at a time. The forced-logging flag is read from a system log
+ * text to the Android log one line at a time, splitting any line longer than a set maximum into
+ * several entries. The forced-logging flag is read from a system log
  * property on the first call and cached in two volatile fields.
  */
 package app.logging;
@@ -21,6 +22,11 @@
 	
 	public volatile    int         minLevel = Log.INFO;
 	
+	// Longest line, in characters, written as a single log entry. The Android log cuts entries
+	// at about four thousand bytes, so longer lines are split into several entries under the
+	// same tag. Zero or less turns the splitting off.
+	public volatile    int         maxLineLength = 4000;
+	
 	public volatile    boolean     forceLoggingChecked = false;
 	public volatile    boolean     forceLogging = false;
 	
@@ -29,9 +35,10 @@
 	}
 	
 	public void log(final int level, final String className, final String methodName, final Object message) {
-		// Read once so that the level check below uses one value, even if another thread changes
-		// the minimum during the call.
+		// Read the settings once so that the level check and the line splitting below each use
+		// one value, even if another thread changes them during the call.
 		final int _minLevel = this.minLevel;
+		final int _maxLineLength = this.maxLineLength;
 		
 		if (!forceLoggingChecked) {
 			forceLogging = Log.isLoggable("kochava.forcelogging", Log.VERBOSE);
@@ -98,11 +105,32 @@
 		final String logTag = record.tag + "/" + record.className;
 		final String logText = record.methodName + ": " + record.message;
 		// Each line becomes its own log entry under the same tag, so multi-line stack traces and
-		// pretty JSON stay readable.
+		// pretty JSON stay readable. A line longer than the maximum is split into several entries
+		// so the Android log does not cut it short.
 		final String[] lines = logText.split("\n");
 		
 		for (final String line : lines) {
-			Log.println(record.level, logTag, line);
+			printLine(record.level, logTag, line, _maxLineLength);
+		}
+	}
+	
+	private static void printLine(final int level, final String tag, final String line, final int maxLength) {
+		if (maxLength <= 0 || line.length() <= maxLength) {
+			Log.println(level, tag, line);
+			return;
+		}
+		
+		int start = 0;
+		while (start < line.length()) {
+			int end = Math.min(start + maxLength, line.length());
+			
+			// Keep a surrogate pair in one entry rather than printing half a character
+			if (end < line.length() && end - start > 1 && Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+			
+			Log.println(level, tag, line.substring(start, end));
+			start = end;
 		}
 	}
 
